Getting just the identity of a stored 3.0 component currently means decoding the whole component, including boxed dependency and selection reason lists that are then thrown away. We want a way to read one component from the input and get back only its identity, with the input left exactly where a full read would leave it, so the next value still decodes correctly. The stored format and the existing full read must not change.

The only way to decode a component here is readComponent, which materialises everything: a List<Integer> for dependencies, a boxed Long for repositoryId, another List<Integer> for selectionReasons, and finally a Component_3_0 holding them. For code that only wants to know which identities occur in a stream, all of that is garbage the moment it is built. On a resolution with many components the lists probably dominate the cost, since each element is boxed, though I have not measured it.

Reading the identity and stopping there is not an option. The header only says which fields are present. It carries no byte length, so nothing tells a reader how far to jump. Whatever follows the identity has to be decoded to find its end. The need is therefore a read that consumes every field but keeps one, and this class is the right home for it because the field order and encodings are defined here.

The cheapest alternative would be to call readComponent and take identity from the result, but that only hides the allocation. Calling readSizedList and ignoring what it returns has the same flaw. Instead I step over the lists directly: both are written as a varint count followed by that many varints, so one small private helper that reads the count and then discards that many values serves both. A flag on readComponent that left the lists empty would be worse still, because a caller could not tell a component without dependencies from one whose dependencies were skipped.

Take a component with identity 7, dependencies 3 and 9, no repositoryId and the single selection reason 1. After the header the stream holds the varints 7, 2, 3, 9, 1, 1. Today a reader gets two lists and a Component_3_0 out of that. The new read returns 7, consumes the count 2 with its two elements, then the count 1 with its one element, and stops at the same position. With identity 0, empty lists and repositoryId 42, only the header and the long are stored: the new read returns 0 and still consumes the long.

The zero case deserves care. A zero identity is omitted by the writer, so the identity-only read has to fall back to 0 just as the full read does, and must not treat a missing identity as an error. An absent list has no count in the stream at all, so the helper may run only when the matching header bit is clear. The new read depends on the write order as strictly as readComponent does, so the class comment and the one on writeSelectionReasons, which speak only of the full read, should mention this second way of decoding. The resolution data serializer reads its components through readComponent and keeps doing so untouched.

A test should write two components back to back, read the first by identity only and the second in full, and check that the second comes out equal field by field. That pins the position as well as the value. It is worth repeating with each optional field present alone, with all present, with none, and with list elements large enough to need more than one byte.

@@ -2,7 +2,8 @@
  * Encodes Component_3_0 with the same one-byte presence header, but identity and the elements of
  * both lists are int varints rather than longs; only repositoryId stays a long. Fields follow the
  * bit order identity, dependencies, repositoryId, selectionReasons. The reader mirrors this with
- * readVarIntPositive and readSizedList.
+ * readVarIntPositive and readSizedList. readIdentity walks the same layout but keeps only the
+ * identity, so a change to the field order or encoding has to be made in both read methods.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -37,7 +38,7 @@
 
     /**
      * Uses the same count-then-varint layout as writeDependencies and is decoded by the same kind
-     * of readSizedList call.
+     * of readSizedList call, or stepped over by skipVarInts when only the identity is wanted.
      */
     private static void writeSelectionReasons(List<? extends Integer> values, ScanOutput out) {
         ValueWriter.writeVarIntPositive(values.size(), out);
@@ -53,4 +54,29 @@
         List<Integer> selectionReasons = HeaderBits.isBitClear(header, 3) ? ValueReader.readSizedList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
         return new Component_3_0(identity, dependencies, repositoryId, selectionReasons);
     }
+
+    /**
+     * Reads one component but keeps only its identity, without building the lists. All other
+     * fields that are present are still consumed, so the input ends up where readComponent would
+     * leave it. An omitted identity reads back as 0, as it does there.
+     */
+    static int readIdentity(ScanInput in) {
+        byte header = ValueReader.readByte(in);
+        int identity = HeaderBits.isBitClear(header, 0) ? ValueReader.readVarIntPositive(in) : 0;
+        // The header holds no lengths, so the remaining fields must be read to find their end.
+        if (HeaderBits.isBitClear(header, 1)) skipVarInts(in);
+        if (HeaderBits.isBitClear(header, 2)) ValueReader.readLong(in);
+        if (HeaderBits.isBitClear(header, 3)) skipVarInts(in);
+        return identity;
+    }
+
+    /**
+     * Steps over one list in the count-then-varint layout of writeDependencies and
+     * writeSelectionReasons. Call it only when the header marks the list as present, because an
+     * absent list has no count in the stream.
+     */
+    private static void skipVarInts(ScanInput in) {
+        int count = ValueReader.readVarIntPositive(in);
+        for (int i = 0; i < count; i++) ValueReader.readVarIntPositive(in);
+    }
 }
